The spot counts of a parking location (spaces left and total spaces) are only available as raw strings. Any screen that wants to compare them, for example to tell whether a lot is full, has to parse them itself and handle missing or malformed values on its own. The location should offer these counts as numbers, with one clear value meaning "unknown", and say whether free spaces remain.

Today left_space and total_space are plain String fields with plain getters and setters. Nothing in the class reads them as numbers. Callers treat them as text: the detail screen concatenates getTotal_space() into "共计…个停车位", and the info fragment only checks TextUtils.isEmpty on getLeft_space() before showing it. That works for display. But a marker colour, a "full" badge or sorting by availability would each need to call Integer.parseInt and catch its exception at every call site. Each site would also have to decide separately what an empty string, a null or something like "约20" should mean.

I keep the string fields and their getters and setters exactly as they are. They are what the server sends and what the JSON mapping fills, and changing their type could break parsing of existing responses. Instead I add read-only accessors next to them: getLeftSpaceCount(), getTotalSpaceCount() and hasLeftSpace(). All three rely on one private static parser. The bean is filled by field-based JSON mapping, as the transient comment on distance suggests, so these getters should probably not appear in serialized output. That is worth checking if a getter-based serializer is ever used on this class.

"Unknown" needs a single value. I pick -1 and expose it as a public constant SPACE_UNKNOWN beside TYPE_PARK and TYPE_STATION, written in the same static final transient style. Callers then compare against a name rather than a magic number. Using 0 for unknown would be wrong, because 0 is exactly what a full lot reports. The parser trims the value first. It returns SPACE_UNKNOWN for null, for an empty or blank string, for anything Integer.parseInt rejects, and for a negative number, since a negative space count is not meaningful. hasLeftSpace() is true only when the parsed count is above zero, so an unknown count never claims there is room.

Some examples. Today a left_space of "12" only reads back as the string "12". With the new accessors getLeftSpaceCount() gives 12 and hasLeftSpace() gives true. A value of " 0 " gives 0 and false. "", null and "约20" all give -1 and false, where today the caller would get an exception from parsing or would have to special-case them. The mock data sets left_space to values like "57", which become 57. A total_space of "300" gives getTotalSpaceCount() 300.

Nothing else in the class changes, and every existing getter still returns the same object as before, so the current callers compile and behave identically. A unit test should cover these cases: a normal number, surrounding whitespace, zero, null, blank, non-numeric text, a negative value, and a number too large for an int. Each should map to the count or to SPACE_UNKNOWN as described, and hasLeftSpace() should be false in every case except a positive count.

@@ -13,6 +13,10 @@
 	 */
 	public static final transient String TYPE_PARK = "1";
 	public static final transient String TYPE_STATION = "2";
+	/**
+	 * Returned by the numeric space accessors when the count is missing, not a number or negative.
+	 */
+	public static final transient int SPACE_UNKNOWN = -1;
 	
 	private String id;
 	/**
@@ -137,5 +141,38 @@
 	public void setPark_type(String park_type) {
 		this.park_type = park_type;
 	}
+	/**
+	 * left_space read as a whole number, or SPACE_UNKNOWN if it cannot be read.
+	 */
+	public int getLeftSpaceCount() {
+		return parseSpace(left_space);
+	}
+	/**
+	 * total_space read as a whole number, or SPACE_UNKNOWN if it cannot be read.
+	 */
+	public int getTotalSpaceCount() {
+		return parseSpace(total_space);
+	}
+	/**
+	 * True only when left_space reads as a count above zero; an unknown count gives false.
+	 */
+	public boolean hasLeftSpace() {
+		return getLeftSpaceCount() > 0;
+	}
+	private static int parseSpace(String value) {
+		if (value == null) {
+			return SPACE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return SPACE_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? SPACE_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return SPACE_UNKNOWN;
+		}
+	}
 	
 }
